The cart row binding repeats the same test, present, non-empty and not zero once parsed, for "dprice", "price" and "balance" in several places. Each copy repeats the item lookup three times. The test should be stated once so all price fields are judged identically.

When getView binds a row, it decides whether to show a price by fetching a field from items.get(position) and checking it three ways. The field must be non-null, its length must be non-zero, and Float.parseFloat of it must not be 0. This check appears for "dprice" and "price" in the discount branch, for "price" in the no-discount branch, for "balance" when showing award points, and again for "price" in the points-goods branch. Each copy looks the field up three times. The conditions are long enough that a typo in one copy, such as checking the wrong key's length, would be hard to spot.

I want one private helper that takes the field value and returns the combined test. Each condition then becomes a call with items.get(position).get("price") or the matching key. I am not folding the "jifen" tests into it. They compare against 0 and against 1 rather than testing for non-zero, so they are a different question and stay as they are. I am also not introducing a local item variable throughout getView. That would touch nearly every line of the method for little gain, while the helper alone removes the triple lookups.

Behaviour has to match exactly, so the helper keeps the same short-circuit order: null first, then empty, then parse. Some examples:
- A "price" of "10" passes under both the present and the new lines, so the currency symbol followed by 10 is shown.
- null, "" or "0" fail under both, so the price text is emptied or the view hidden as today.
- A non-empty value that is not a number, such as "abc", still reaches Float.parseFloat and throws NumberFormatException as before. The helper must not swallow that, or the behaviour would change.
- For the discount case, "dprice" "8.5" with "price" "10" still makes both calls true, and they are evaluated in the same order.

A test should bind rows with these values for each of the three fields and check that the price, original-price and points views keep the visibility and text they get now. It should also check that a non-numeric non-empty field still throws.

@@ -169,7 +169,7 @@
             // The discount view needs both "dprice" and "price" non-zero. For example, "dprice"
             // "8.5" and "price" "10" show the currency symbol with 8.5 as the price and 10 struck
             // through beside it. Any non-empty price field must parse as a float.
-            if (items.get(position).get("dprice") != null && items.get(position).get("dprice").length() != 0 && Float.parseFloat(items.get(position).get("dprice")) != 0 && items.get(position).get("price") != null && items.get(position).get("price").length() != 0 && Float.parseFloat(items.get(position).get("price")) != 0) {
+            if (isNonZeroNumber(items.get(position).get("dprice")) && isNonZeroNumber(items.get(position).get("price"))) {
                 holder.priceView.setText(context.getResources().getString(R.string.currency_symbol) + items.get(position).get("dprice"));
                 holder.originalPriceView.setText(context.getResources().getString(R.string.currency_symbol) + items.get(position).get("price"));
                 holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -178,7 +178,7 @@
                 // Without a discount the original price is removed from the layout entirely, and a
                 // missing or zero price leaves the price text empty.
                 holder.originalPriceView.setVisibility(View.GONE);
-                if (items.get(position).get("price") != null && items.get(position).get("price").length() != 0 && Float.parseFloat(items.get(position).get("price")) != 0) {
+                if (isNonZeroNumber(items.get(position).get("price"))) {
                     holder.priceView.setText(context.getResources().getString(R.string.currency_symbol) + items.get(position).get("price"));
                 } else {
                     holder.priceView.setText("");
@@ -187,7 +187,7 @@
 
             // A non-zero "balance" on cash goods shows as award points: "20" shows the
             // award_points label with 20.
-            if (items.get(position).get("balance") != null && items.get(position).get("balance").length() != 0 && Float.parseFloat(items.get(position).get("balance")) != 0) {
+            if (isNonZeroNumber(items.get(position).get("balance"))) {
                 holder.integralTitleLayout.setVisibility(View.VISIBLE);
                 holder.integralUnitView.setText(context.getResources().getString(R.string.award_points));
                 holder.integralPriceView.setText(items.get(position).get("balance") + "");
@@ -204,7 +204,7 @@
             holder.integralTitleLayout.setVisibility(View.VISIBLE);
             holder.integralUnitView.setText(context.getResources().getString(R.string.integral_sum));
             holder.integralPriceView.setText(items.get(position).get("balance") + "");
-            if (items.get(position).get("price") != null && items.get(position).get("price").length() != 0 && Float.parseFloat(items.get(position).get("price")) != 0) {
+            if (isNonZeroNumber(items.get(position).get("price"))) {
                 holder.priceView.setVisibility(View.VISIBLE);
                 holder.priceView.setText(context.getResources().getString(R.string.currency_symbol) + items.get(position).get("price"));
             } else {
@@ -264,6 +264,14 @@
      */
     private void loadImage(String placePicture, ImageView img, ImageView.ScaleType imageScaleType) {
         MyApplication.getInstance().imageLoader.displayImage(placePicture, img, MyApplication.getInstance().database, new ImageLoadListener(this, imageScaleType));
+    }
+
+    /**
+     * True when an item's price field is present, non-empty and not zero. A non-empty value that
+     * is not a number still throws NumberFormatException from the parse.
+     */
+    private static boolean isNonZeroNumber(String value) {
+        return value != null && value.length() != 0 && Float.parseFloat(value) != 0;
     }
 
     /**
